In a right-to-left layout the five-column grid outline comes out wrong. The first column sits on the right there, yet the side lines are still chosen as if it sat on the left. The far left side of the grid has no line at all, and the edge between the first two columns is drawn twice.

The grid should have a closed outline with each shared edge drawn once in either reading direction. Left-to-right screens must look exactly as they do now, including when the device language is right-to-left but the app does not support mirrored layouts. Existing constructor calls must keep working.

The divider for each cell depends only on its adapter position. Column 0 gets a left line on top of what every item gets, the first row gets a top line, and every item gets right and bottom lines. That is a sound scheme when column 0 is the leftmost one: its left line closes the outline, and each cell's right line doubles as the edge it shares with the next column. Nothing in the decision asks which way the columns actually run.

Left and right in the builder calls appear to be physical sides, while the column number is a logical one. A grid layout manager in a mirrored layout puts column 0 at the right and counts towards the left. From then on the right line of column 1 lies on the edge it shares with column 0, and column 0 already draws that edge with its own left line. At the other end, column 4 is the leftmost cell and still draws only a right line, so nothing closes the grid on the left. The two faults have one cause.

Position 4 in a grid of 12 shows the gap. Under the present lines it takes the first-row branch and gets top, right and bottom, whatever the direction. Mirrored, its left side is the outer border, and that stays blank. With the direction taken into account it gets top, left and bottom, which closes the corner. Left to right, it still gets top, right and bottom.

Position 6, in column 1 of the second row, shows the doubled edge. Today it gets right and bottom, and in a mirrored grid that right line falls beside the left line of position 5. It should get left and bottom there, leaving the edge with position 5 to position 5 alone and taking the edge with position 7 for itself. The rule for columns 1 to 4 is then the same in both directions: draw the edge towards the next column. Only the physical side of that edge changes.

Column 0 needs no change. It draws both left and right lines, and in either direction one of them is the outer border and the other is the edge with column 1. So only the two branches for the remaining columns need a mirrored form, and each can return early before the existing chain. I prefer that to passing a computed boolean to both side-line setters, because the left-to-right chains then stay exactly as they are and I don't have to rely on how the builder treats a side that is explicitly switched off.

Reversing the column number in a mirrored layout is tempting, but it goes wrong with an incomplete last row. With 12 items, the mirrored last row holds positions 10 and 11 at the right and blank space to the left. If the cell in the leftmost column were the one responsible for the outer line, that row would have no such cell. With each cell drawing towards the next column, position 11 draws its own left line and closes the row where it ends, just as its right line does today in the normal direction.

The direction has to come from the context, since the position says nothing about it. The configuration's layout direction alone is not enough: a right-to-left language sets it even for an app that has not declared support for mirrored layouts, and the platform keeps such an app's views left to right. I therefore also check the application's RTL flag and its target SDK, both of which the platform takes into account. All of this dates from API 17, so older devices must answer false before any of those calls is reached.

I read the direction once, in the constructor, and keep it next to the count. The activity that uses this decoration passes itself and a list size, so the constructor signature can stay as it is. A locale change normally recreates the activity and with it the decoration; a screen that handles such changes itself, or that forces a direction on the list view alone, would still need a new decoration or separate treatment. The count plays no part in any of this, and the first-row condition can stay untouched.

A test should pin positions 0, 3, 4, 5, 6 and 11 in both directions, checking which sides are present. It should also cover a right-to-left configuration with the RTL flag absent, where the result must match the left-to-right one. The comment above the switch needs rewording too, because it says that every item gets a right line, which will no longer hold in a mirrored grid.

@@ -6,6 +6,9 @@
 package com.velbevan.tycalendar.view.decoration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 public class Grid5Divider extends Y_DividerItemDecoration {
 
@@ -21,10 +24,16 @@
     int width = 1;
     private int count;
 
+    /**
+     * true when column 0 is the rightmost column.
+     */
+    private final boolean rtl;
+
 
     public Grid5Divider(Context context, int count) {
         super(context);
         this.count = count;
+        this.rtl = isRightToLeft(context);
     }
 
     @Override
@@ -33,9 +42,11 @@
         int lastRow =  count / 5;
 
 
-        // Column 0 adds a left line and the first row, positions 0 to 4, adds a top line; every
-        // item gets right and bottom lines. With count 12, position 3 gets top, right and bottom,
-        // while position 5 gets left, right and bottom.
+        // Column 0 gets both side lines and the first row, positions 0 to 4, adds a top line; every
+        // item gets a bottom line. Columns 1 to 4 draw only the side towards the next column: the
+        // right one, or the left one in a right-to-left layout. With count 12, position 3 gets top,
+        // right and bottom (right to left: top, left and bottom), while position 5 gets left, right
+        // and bottom in both directions.
         switch (itemPosition % 5) {
             case 0:
                 if (itemPosition/5<=lastRow && itemPosition<5){
@@ -60,6 +71,13 @@
             case 4:
                 if (itemPosition/5<=lastRow && itemPosition<5){
                     //第一行
+                    if (rtl){
+                        return new Y_DividerBuilder()
+                                .setTopSideLine(true, color, width, 0, 0)
+                                .setLeftSideLine(true, color, width, 0, 0)
+                                .setBottomSideLine(true, color, width, 0, 0)
+                                .create();
+                    }
                     return new Y_DividerBuilder()
                             .setTopSideLine(true, color, width, 0, 0)
                             .setRightSideLine(true, color, width, 0, 0)
@@ -67,6 +85,12 @@
                             .create();
                 }else{
                     //其他行
+                    if (rtl){
+                        return new Y_DividerBuilder()
+                                .setLeftSideLine(true, color, width, 0, 0)
+                                .setBottomSideLine(true, color, width, 0, 0)
+                                .create();
+                    }
                     return new Y_DividerBuilder()
                             .setRightSideLine(true, color, width, 0, 0)
                             .setBottomSideLine(true, color, width, 0, 0)
@@ -77,4 +101,21 @@
         // Reached only for a negative position, where Java's remainder is negative.
         return null;
     }
+
+    /**
+     * Whether views of this context are laid out from right to left. The configuration alone does
+     * not tell: an app that does not support RTL keeps its views left to right in any language.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
